Changing one of the pull-to-refresh labels while that label is on screen has no visible effect: the old text stays until the gesture reaches that state again. A screen therefore can't update its loading text during a long load, or its pull hint while the list sits idle. A new label for the state being shown should appear at once; labels for other states should still wait their turn.

The layout has one text line and one spinner, and the state methods write both. pullToRefresh and reset put mPullLabel on the line, releaseToRefresh puts mReleaseLabel there, and refreshing puts mRefreshingLabel there and shows the spinner. The three setters only assign their field, and the comment in setPullLabel says as much: the label waits for the next state call. That suits labels configured before first use, but not a label changed while its state is on screen. The cause is that the view does not remember which state it is in, so a setter cannot tell whether its label is the one being displayed.

I want the layout to record its state each time one of those four methods runs, and each setter to write to mText only when its own state is current. Comparing mText's content with the old label would avoid a new field, but it breaks down if two labels hold the same words, because then a change to one could overwrite the text of the other state. Calling the state method again from the setter would also work, but it resets the spinner for no reason. A small private enum with three values is enough, since reset and pullToRefresh show the same thing and can share PULL.

Take a screen that calls setRefreshingLabel("Loading page 2") while refreshing is in effect. Under the present code mRefreshingLabel changes but the line keeps the previous loading text, and the new words only show if refreshing is called again. With the state recorded as REFRESHING, the same call puts "Loading page 2" on the line immediately and leaves the spinner visible. If the screen calls setPullLabel("Pull for more") during that same load, the loading text must stay; the new pull text is stored and appears when reset runs, exactly as it does now.

The field starts as PULL, which matches what reset displays. A null label needs no special handling, because it goes to setText just as it would on the next state call. One difference deserves care: a setter that only stored a value could be called from any thread, whereas one that may touch mText belongs on the UI thread. The activities I know of build this layout and hand it over as a header or footer, which fits that, though any code that sets labels from a background thread would still have to be checked. The comment in setPullLabel becomes false and has to be rewritten along with the behaviour.

A test should pin down both halves for each label: set while its state is current, the text changes at once; set in another state, the text is untouched until that state arrives. The pull label should be tried after reset as well as after pullToRefresh, since both lead to PULL and forgetting either one would leave a stale state behind. Spinner visibility should be the same before and after every setter call.

@@ -29,6 +29,13 @@
     private CharSequence mReleaseLabel;
     private CharSequence mRefreshingLabel;
 
+    /** Which of the three labels is on screen; reset() counts as PULL. */
+    private enum State {
+        PULL, RELEASE, REFRESHING
+    }
+
+    private State mState = State.PULL;
+
     public LemonHeaderLayout(Context context) {
         super(context);
         // Inflated into this view itself, so the inner frame is looked up beneath it.
@@ -52,12 +59,14 @@
 
     @Override
     public void pullToRefresh() {
+        mState = State.PULL;
         mProgressBar.setVisibility(INVISIBLE);
         mText.setText(mPullLabel);
     }
 
     @Override
     public void releaseToRefresh() {
+        mState = State.RELEASE;
         mProgressBar.setVisibility(INVISIBLE);
         mText.setText(mReleaseLabel);
     }
@@ -68,29 +77,41 @@
 
     @Override
     public void refreshing() {
+        mState = State.REFRESHING;
         mProgressBar.setVisibility(VISIBLE);
         mText.setText(mRefreshingLabel);
     }
 
     @Override
     public void reset() {
+        mState = State.PULL;
         mProgressBar.setVisibility(INVISIBLE);
         mText.setText(mPullLabel);
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // The setters only store the label; it appears on the next state call, not at once.
+        // Each setter stores its label and shows it at once if its state is on screen; otherwise
+        // the label appears on the next call for that state. Call the setters on the UI thread.
         mPullLabel = pullLabel;
+        if (mState == State.PULL) {
+            mText.setText(mPullLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        if (mState == State.REFRESHING) {
+            mText.setText(mRefreshingLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        if (mState == State.RELEASE) {
+            mText.setText(mReleaseLabel);
+        }
     }
 }
